The confirm dialog shows itself as soon as it is constructed, but its positive button does nothing until a caller hands it a listener. A dialog that is only given a message, the way the class comment's own usage example starts, has an OK button that is dead, and passing null to the positive setter leaves it dead as well. The positive button should close the dialog whenever no listener of its own is in place. A caller-supplied listener must keep working exactly as today and must still not close the dialog on its own.

The constructor builds the AlertDialog, shows it straight away, swaps in the custom layout and looks up the four text views. Only the cancel view, quxiao, gets a click listener there, an anonymous class that calls ad.dismiss(). The positive view, queding, gets nothing. Its listener is only ever set in setPositiveButton, which passes whatever it receives straight to setOnClickListener.

So the dialog is already on screen before a positive action exists. Any caller that sets a message and stops there, or sets the button text without a listener, leaves an OK button that does nothing when tapped. The only ways out are cancel, back or an outside touch. The same thing happens if setPositiveButton is called with null: the earlier listener is cleared and nothing replaces it. The view probably stays clickable, so the user gets press feedback and no result. The file header says the positive button "only runs the listener it is given", which states the gap without fixing it.

I want one shared listener that closes the dialog, held as a field. The cancel button always uses it. The positive button uses it from construction until a real listener arrives. setPositiveButton falls back to it when given null. The field's onClick calls dismisss() rather than ad.dismiss(), so it gets the existing isShowing check. For cancel this changes nothing a user would see, since dismissing an already closed dialog is a no-op either way.

I could track in a flag whether a listener has been set, and decide in one fixed positive listener whether to dismiss or delegate. That adds state which has to stay in step with setPositiveButton, for no gain. Swapping listeners already expresses "default until replaced". I also could make every positive tap dismiss and then run the caller's listener. That would change behaviour the program depends on: MainActivity's positive listener calls dismisss() itself, and MainActivity sets the button text to "去设置", and other callers may keep the dialog open on purpose, for example to validate the text fields the cleared FLAG_ALT_FOCUSABLE_IM is there to support. So a caller's listener still only runs what it is given, and the setPositiveButton javadoc keeps saying so. It also says that the listener now replaces a default, and what null does.

The field is initialised with an anonymous class that calls an instance method. It only runs on a click, long after construction has finished, so field order is not an issue. It has to be assigned before the constructor body uses it, and as a field initialiser it is. It stays package-visible like the other fields, to match the file's style. Nothing public is renamed, and the getters still hand back the same views, so a caller that grabs getPositiveTextView() and sets its own listener on it simply overrides the default, as before.

Here are two examples. First, new ConfirmDialog(activity) followed by setMessage("测试") and nothing else. Today, tapping tv_ok does nothing and the dialog stays up. With the change, the tap goes to the shared listener, dismisss() sees the dialog showing, and it closes. Second, setPositiveButton(listener) followed by setPositiveButton(null). Today the second call leaves queding without a listener. With the change it gets the dismissing listener back, so a tap closes the dialog again.

Three comments need to match the new behaviour. The header's last sentence must say that the positive button closes the dialog until it is given a listener. The constructor needs a short note on why queding starts with the shared listener. The setPositiveButton javadoc has to mention the replaced default and the null case. setNegativeButtonVisibility and the hint handling are untouched.

A test should check three things. Clicking the positive view with no listener set leaves ad not showing. A supplied listener runs and the dialog stays showing afterwards. Passing null after a real listener makes the next click dismiss again. A fourth check is that a cancel click still closes the dialog through the shared listener.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog that wraps an AlertDialog with a custom layout. The constructor
  * shows it at once, and callers then set the message, the positive action and the button text on
- * the dialog while it is already visible. Cancel always dismisses, while the positive button only
- * runs the listener it is given.
+ * the dialog while it is already visible. Cancel always dismisses. The positive button dismisses
+ * too until it is given a listener, and from then on only runs the listener it is given.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -34,6 +34,17 @@
     TextView queding;
     TextView tvHint;
 
+    /**
+     * Closes the dialog. Cancel always uses it, and the positive button uses it until a listener
+     * of its own is given.
+     */
+    final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismisss();
+        }
+    };
+
     public ConfirmDialog(Context context) {
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
@@ -49,12 +60,10 @@
         quxiao = (TextView) window.findViewById(R.id.tv_cancel);
         tvMessage = (TextView) window.findViewById(R.id.tv_up);
         tvHint = (TextView) window.findViewById(R.id.tv_hint);
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.dismiss();
-            }
-        });
+        quxiao.setOnClickListener(dismissListener);
+        // The dialog is already showing, so until setPositiveButton is called the positive button
+        // closes it as well instead of doing nothing.
+        queding.setOnClickListener(dismissListener);
     }
 
     public void setMessage(String msg) {
@@ -72,11 +81,12 @@
         tvHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
-     * The listener replaces any earlier one and does not dismiss. Call dismisss from it to close
-     * the dialog.
+     * The listener replaces any earlier one, including the default that closes the dialog, and
+     * does not dismiss by itself. Call dismisss from it to close the dialog. Passing null puts the
+     * default back, so the button closes the dialog again.
      */
     public void setPositiveButton(View.OnClickListener clickListener){
-        queding.setOnClickListener(clickListener);
+        queding.setOnClickListener(clickListener != null ? clickListener : dismissListener);
     }
 
     public void setPositiveButtonString(String str){
